The token sync service can stop itself while another sync it was asked to do is still running. Each start request ends with a plain stop. So when the service is started twice in quick succession, the first request to finish shuts down the whole service. This can happen, for example, after a login and a token refresh. The newer request may still be waiting for the server at that point. Each start request should end only its own piece of work, so the service stays started until the most recent request has finished.

The service is a started service. Every call to startService lands in onStartCommand with a fresh startId, and each call kicks off the same chain. It loads or fetches the token locally, then, if a user is logged in, hands it to the remote data source. Every branch of that chain currently finishes with a bare stopSelf(): server success, server failure, no logged-in user, and no token at all. The class header comment states that as the design: "Every callback path ends with stopSelf."

The problem is that stopSelf() with no argument ignores which request is finishing. It stops the service unconditionally. Android passes startId into onStartCommand precisely so that a service handling several start requests can say "I am done with this one". The platform then keeps the service running if a newer request has arrived since. This file receives startId and never uses it.

Consider two start requests, with ids 1 and 2, arriving close together. The remote saveToken call takes a callback, so it is probably asynchronous. Request 1 reaches the server, and before its callback fires, request 2 arrives and starts its own server call. Then request 1's onTokenSaved runs and calls stopSelf(). The service is destroyed while request 2 is still in flight. Its process loses the priority a started service gives it, and its eventual callback runs against a destroyed service. Because the stop was explicit, START_STICKY does not bring the service back either, so nothing re-runs the sync that was cut short.

With the fix, request 1's completion calls stopSelfResult(1). The most recent start id at that moment is 2, so the call returns false and the service stays started. When request 2's callback fires, stopSelfResult(2) matches the latest id and the service stops. In the single-request case, which is the common one, the only id is 1. stopSelfResult(1) stops the service exactly as stopSelf() does today, so the usual path behaves the same.

I considered two alternatives the code itself suggests. One is a counter of in-flight requests, stopping when it reaches zero. That duplicates what the platform already tracks through start ids, and it would need care around START_STICKY restarts. On a restart the counter starts fresh in a new instance while the system hands out new ids anyway. The other is serialising requests so the second waits for the first. That changes timing and adds queueing to a service whose work is a single idempotent token upload. The platform's own start-id mechanism is the smallest correct change.

I route every stop through one small private method that takes the start id and calls stopSelfResult. Otherwise I would scatter stopSelf(startId) across four anonymous callbacks. A single method makes it hard to reintroduce a bare stopSelf() in a future branch. It also lets me record, at debug level, that a request finished while a newer one kept the service alive. The file already uses Log.d with TAG for that kind of tracing. The return value of stopSelfResult is what tells me whether the service actually stopped, so the log line costs nothing extra.

For the anonymous callbacks to use startId, the parameter has to be captured. I mark it final in the onStartCommand signature, matching how this file already declares captured locals such as remoteDataSource. This does not change the method's override signature, since final on a parameter is not part of it. The test that builds the service through Robolectric with an Intent is unaffected, because the service class, its constructor and onStartCommand's contract are unchanged.

Besides the new private method and the final parameter, five places change, all for this purpose. The two server callbacks now end their own request, and their comments no longer claim they unconditionally stop the service. The no-user branch and the no-token branch do the same. The header comment, which describes every path as ending with stopSelf, is reworded to say each path ends its own start request. The START_STICKY comment stays true: a restart after the system kills the service still arrives with a null intent, still gets a new start id, and still takes the same path.

One edge case needs stating honestly. If requests finish out of order, the service stops on request 2's completion, since that id is the newest. Request 1's later callback then calls stopSelfResult(1) on an already stopped service, which is harmless and returns false. Request 1's own callback may still run after the stop in that case, but that is the documented trade-off of start ids. The newest request decides the lifetime, and older work only runs alongside it. Since both requests upload the same locally stored token, the newer one covers what the older one was doing.

Another edge case is the synchronous path. The local data source probably calls back immediately, and for a logged-out user the chain completes inside onStartCommand before it returns. stopSelfResult(startId) with the current id stops the service right away, just as the bare call did. Returning START_STICKY from a service that has already stopped itself does not restart it. So nothing changes for logged-out users.

The RuntimeException thrown when saving to local storage fails stays as it is. That path crashes rather than stopping, and changing what it throws is a separate decision that this task does not ask for. Likewise the remote source's synchronous throw on a null user id is left alone. That throw is documented in a comment, and it is not about service lifetime.

A test should start the service twice with the remote save held pending. It should complete the first request's callback and assert that the service is not stopped by itself. Then it should complete the second and assert that it is. A second case should start it once with no logged-in user and check that it stops immediately, which pins down that the single-request behaviour is preserved.

@@ -3,7 +3,9 @@
  * it to the server for that user. onStartCommand first calls loadAndSaveLocalToken. That method
  * reads the token from local preferences, or, when none is stored, fetches one from
  * FirebaseInstanceId and saves it before calling back. The loaded token then goes to the remote
- * data source. Every callback path ends with stopSelf.
+ * data source. Every callback path ends by stopping the service for its own start id only, so a
+ * request that finishes early does not stop the service while a newer start request is still
+ * waiting for the server.
  */
 package com.ralderio.android.firebase;
 
@@ -25,7 +27,7 @@
 
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.d(TAG, "syncing token");
         // The remote source is used directly, not the repository, so the token already stored by
         // loadAndSaveLocalToken is not written locally a second time.
@@ -40,25 +42,26 @@
                         @Override
                         public void onTokenSaved() {
                             Log.d(TAG, "synced token with server");
-                            // stopSelf ends this started service once the server call succeeds.
-                            stopSelf();
+                            // Ends this start request once the server call succeeds; the service
+                            // only stops if no newer start request has arrived meanwhile.
+                            stopForRequest(startId);
                         }
 
                         @Override
                         public void onDataNotAvailable() {
-                            // A failed server call also stops the service, with no retry here.
-                            stopSelf();
+                            // A failed server call also ends this start request, with no retry here.
+                            stopForRequest(startId);
                         }
                     });
                 } else {
                     // Without a logged-in user the token stays only in local storage.
-                    stopSelf();
+                    stopForRequest(startId);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                stopSelf();
+                stopForRequest(startId);
             }
         });
 
@@ -72,6 +75,17 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so null is returned.
         return null;
+    }
+
+    /**
+     * Ends the work of one start request. stopSelfResult only stops the service when startId is
+     * the most recent start id, so a request that finishes while a newer one is still running
+     * leaves the service started for that newer request.
+     */
+    private void stopForRequest(int startId) {
+        if (!stopSelfResult(startId)) {
+            Log.d(TAG, "newer sync request still running, not stopping for start id " + startId);
+        }
     }
 
     /**
